The scan and update tests stop short of several awkward inputs. Clearing the list is checked only up to the moment it is empty, and a lookup answered after the app returns is judged before that answer can arrive. A failed download is judged by its message alone. Please cover a tag repeated within one read, clearing an empty list, scanning again after a clear, scanning once online checking is off (by hand or after an outage), late lookup answers, and leftover APK files when a download succeeds or fails. Existing checks must stay, and app behaviour is not to change.

These tests reach the interesting moments of both flows and then tend to stop one step early. The paired-only test clears the list and asserts that it is empty. The unreachable-server test asserts that the menu item is unchecked. The failed-download test waits for the message and ends. In each case the state just reached is the start of the next thing a user does, and nothing at that point says what should happen then.

The weakest spot is the test that backgrounds the app during a lookup. It holds the server call, reads E404, waits briefly, goes to the background and back, releases the call, and immediately asserts that AppPreferences.checkTagsOnline is true and the item is checked. The release only lets the answer start travelling. If a late answer or a late cancellation wrongly switched checking off, it would probably land after both assertions had passed, so the test would be green with the very fault it exists to catch.

The cure there is to let things settle after the release as well as before the pause. The present lines already have a recipe for this: advance the main looper by one second, sleep 300 milliseconds so that background work can run, and pass through waitUntil once. I need the same pause in several places, so I give the recipe a name, settle, and put it beside the menu helper. The values stay exactly as they are, so the request is still pending when the app goes to the background.

Settling alone still proves only an absence. After it I also want evidence that online checking works, not merely that a flag says so. So I check that no alert is up, wait until the reader is connected, read the known tag E2000017221101441890ABCD and wait for LBL-100 to appear on screen. The two existing assertions then run last, which makes them cover the state after a held lookup and a fresh one. The wait for the connection matters because the reader may well be dropped in the background; if it is not, the wait returns at once.

For the list, the first gap is repetition inside a single read. A reader can report the same tag twice in one batch, and code that compares a batch only against what is already listed would let both through. Take a read of E404 at -60, the known tag at -50 and E404 again at -45. With correct handling the list is E404 followed by the known tag. A comparison against the old list alone would give three entries, because the list is empty when the batch arrives. The new case pins the two-entry result and its order.

The paired-only test gets the same treatment after its clear. Today it ends with displayedItems empty. A clear that emptied the visible list but kept a separate memory of seen tags would satisfy that and then refuse to list the same tag again. So the test now reads E404 once and the known tag twice in one batch, and expects exactly one entry, the known tag. That also states that clearing does not drop the paired-only filter, since E404 must stay out. I settle and compare again, so that a second copy or an unknown tag arriving late is caught too.

Clearing a list that is already empty gets its own short case, with no options on. The screen must accept it and still take a read of E404 afterwards. Then it clears once more and reads the known tag followed by E404, expecting that order. If an old position survived the clear, E404 would come first, so the reversed pair is a cheap way to tell a real clear from a partial one.

The unreachable-server test currently shows that checking goes off and an alert appears. What makes that fallback worth having is that scanning goes on, so I continue with a read of the known tag while the server is still stopped and wait for it to be listed. The preference must still be false after that. I do not assert the whole list there, only that the new tag is in it, because whether E404 is kept after its failed lookup is a separate question that this test does not settle.

There is a quieter neighbour of that case: the user switches checking on and then off again by hand. Choosing the item twice must leave the preference false and the item unchecked. To show that the setting really governs the lookups, I stop the server before reading E404. The tag must be listed and, after settling, alert() must be null. If the screen still asked the server, the failed lookup would be expected to raise the same alert that the outage test waits for. Checking only the two flags would miss that entirely.

On the update side, the failed-download test makes DownloadAPK/GetFileByName answer 404 and waits for the file_download_failed text. A screen that shows the message and starts the installer anyway passes today. I add a settle and then require that no activity has been started. The settle is needed for the same reason as before: a wrongly sent intent could follow the message by a moment.

Leftover files make both outcomes more interesting. When the download succeeds, an older file under the same name must be replaced in full. I write the served text with "leftover" appended, so the old file is eight characters longer than the new one. If the download were skipped because the name exists, the longer text would remain. If the new bytes were written over the old without truncating, the last eight characters would survive. Comparing the saved text with the served text catches both.

When the download fails, the same leftover must not reach the installer. An implementation that checks only whether the file exists would hand over stale content after an error. That case uses status 500 rather than 404, so it also covers a server error and not just a missing file, and it expects the same message and no started activity. I write the leftover after the screen is open and before the file is picked, so any cleaning done at start-up cannot quietly remove it.

I considered asserting that a failed download leaves no file behind at all. I leave that out: the file may be opened before the status is known, and an empty file that nobody installs is not clearly wrong. I also considered replacing the fixed pause with a wait on some condition, but the point of several of these checks is that nothing happens, and there is no condition to wait for. The cost is a little over a third of a second in each place that settles.

All of this rests on the screens behaving sensibly, which still has to be confirmed by running the tests; the filter surviving a clear is the expectation I would look at first if one fails. The only new import is assertNull, used for the missing alert and the missing intent. No existing assertion is dropped or loosened, and every name the tests already carry stays the same.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,14 @@
         return activity
     }
 
+    private fun settle() {
+        // Gives posted work and background calls time to run, for checks that something does not
+        // happen and so leaves no condition to wait for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(300)
+        waitUntil { true }
+    }
+
     private fun menu(activity: MainActivity, item: Int) {
         // Fires the toolbar action by id as if the user chose it, then passes through waitUntil
         // before the caller asserts.
@@ -86,6 +95,33 @@
         waitUntil { displayedItems.map { it.epc } == listOf("E2000017221101441890ABCD") }
         menu(activity, R.id.clear_results)
         assertTrue(displayedItems.isEmpty())
+        // A cleared tag counts as new again, and the filter outlives the clearing: only the known
+        // tag comes back, and only once although the read repeats it.
+        Devices.triggerRead(reader, "E404" to -60, "E2000017221101441890ABCD" to -50, "E2000017221101441890ABCD" to -45)
+        waitUntil { displayedItems.map { it.epc } == listOf("E2000017221101441890ABCD") }
+        settle()
+        assertEquals(listOf("E2000017221101441890ABCD"), displayedItems.map { it.epc })
+    }
+
+    @Test
+    fun tagRepeatedInOneReadIsListedOnce() {
+        openEpcScan()
+        // The repeat comes in the same batch, so it must be dropped within the batch and not only
+        // against the tags that are already listed.
+        Devices.triggerRead(reader, "E404" to -60, "E2000017221101441890ABCD" to -50, "E404" to -45)
+        assertEquals(listOf("E404", "E2000017221101441890ABCD"), displayedItems.map { it.epc })
+    }
+
+    @Test
+    fun clearingAnEmptyListKeepsScanningUsable() {
+        val activity = openEpcScan()
+        menu(activity, R.id.clear_results)
+        Devices.triggerRead(reader, "E404" to -60)
+        assertEquals(listOf("E404"), displayedItems.map { it.epc })
+        // The second clear must forget E404 and its place, so the new read sets the order.
+        menu(activity, R.id.clear_results)
+        Devices.triggerRead(reader, "E2000017221101441890ABCD" to -50, "E404" to -60)
+        assertEquals(listOf("E2000017221101441890ABCD", "E404"), displayedItems.map { it.epc })
     }
 
     @Test
@@ -98,6 +134,25 @@
         Devices.triggerRead(reader, "E404" to -60)
         waitUntil { AppPreferences.checkTagsOnline == false && alert() != null }
         assertFalse(activity.binding.mainToolbar.menu.findItem(R.id.online_check_pairing_checkable_item).isChecked)
+        // Scanning goes on without the server: the next tag is listed and the option stays off.
+        Devices.triggerRead(reader, "E2000017221101441890ABCD" to -50)
+        waitUntil { displayedItems.any { it.epc == "E2000017221101441890ABCD" } }
+        assertEquals(false, AppPreferences.checkTagsOnline)
+    }
+
+    @Test
+    fun checkOnlineSwitchedOffByHandAsksNoServer() {
+        val activity = openEpcScan()
+        menu(activity, R.id.online_check_pairing_checkable_item)
+        menu(activity, R.id.online_check_pairing_checkable_item)
+        assertEquals(false, AppPreferences.checkTagsOnline)
+        assertFalse(activity.binding.mainToolbar.menu.findItem(R.id.online_check_pairing_checkable_item).isChecked)
+        // With the server stopped, a lookup made in spite of the option would end in an alert.
+        server.stop()
+        Devices.triggerRead(reader, "E404" to -60)
+        waitUntil { displayedItems.map { it.epc } == listOf("E404") }
+        settle()
+        assertNull(alert())
     }
 
     @Test
@@ -109,11 +164,16 @@
         // must still be on, so a pause during a lookup does not count as an unreachable server.
         server.hold("RFIDPairing/GetPairedValuesForRfidTags")
         Devices.triggerRead(reader, "E404" to -60)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(300)
-        waitUntil { true }
+        settle()
         AppHost.backgroundAndReturn()
         server.release()
+        // The held answer can arrive only now, so it gets time to do harm before the checks.
+        settle()
+        assertNull(alert())
+        // A fresh lookup must still work after the return, not just the option look switched on.
+        waitUntil { reader.isConnected }
+        Devices.triggerRead(reader, "E2000017221101441890ABCD" to -50)
+        waitUntil { composeTexts(activity.window.decorView).contains("LBL-100") }
         assertEquals(true, AppPreferences.checkTagsOnline)
         assertTrue(activity.binding.mainToolbar.menu.findItem(R.id.online_check_pairing_checkable_item).isChecked)
     }
@@ -157,5 +217,33 @@
         val activity = openUpdate()
         pickApk()
         waitUntil { composeTexts(activity.window.decorView).contains(activity.getString(R.string.file_download_failed)) }
+        // The message must come instead of the installer, not along with it.
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun leftoverApkIsReplacedByTheDownload() {
+        val activity = openUpdate()
+        val served = File("stubs/trackis-server/apk/trackis-3.3.apk").readText()
+        val saved = File(activity.filesDir, "trackis-3.3.apk")
+        // The leftover is longer than the served file, so a skipped download and a write that
+        // does not truncate would both show in the saved text.
+        saved.writeText(served + "leftover")
+        pickApk()
+        waitUntil { shadowOf(activity).nextStartedActivity != null }
+        assertEquals(served, saved.readText())
+    }
+
+    @Test
+    fun failedDownloadDoesNotInstallALeftoverApk() {
+        server.failingCalls["DownloadAPK/GetFileByName"] = 500
+        val activity = openUpdate()
+        // A file with the right name is already there, but it is not what the user picked now.
+        File(activity.filesDir, "trackis-3.3.apk").writeText("leftover")
+        pickApk()
+        waitUntil { composeTexts(activity.window.decorView).contains(activity.getString(R.string.file_download_failed)) }
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
